The credit sale tests leave the middle of the story unchecked. Settling is only tested on a sale with nothing paid. The case with two part payments waits for the history to grow but never checks what is still owed. An error that charges the full amount again after a part payment would pass unnoticed. Cover the balance after each payment, settling what remains, payments that together complete the total, and settling into an open register shift. Keep every existing check, and stop repeating the customer, sale and payment form steps in each credit test.

The settlement test opens a credit sale of 30.00 with nothing paid, settles it, and checks that the outstanding balance ends at 0.00. That is a good check, but it is the easiest starting point, because the total and the outstanding balance are the same number. If the settlement form took the sale total instead of the balance, this test could not tell the difference.

The test with two part payments comes closer to the risky case but stops short of it. It registers 15.00 in cash and 10.00 by transfer, and after each one it waits only until `abonos` holds 1 and then 2 entries. The balance is never read. A reload that lists both payments but still reports 30.00 as owed would satisfy both waits.

The register shift test has the same gap from another side. It puts one payment of 10.00 into an open shift and expects 210.00 at close and 10.00 in the source. It never settles the remaining 20.00, so nothing shows that settling feeds the same shift totals as an ordinary payment.

The repetition in the setup helps explain why these cases are missing. Each credit test creates its customer, gets a `VentaDetalleViewModel`, opens the sale and waits for `detalle`. The payment tests then repeat the whole form sequence: open it, wait for the sources, switch off printing, enter the amount, pick a source and confirm. Adding three more scenarios that way would bury the numbers that matter, so I want that sequence in one place first.

I put the form sequence in `registrarAbono`, which returns the outstanding balance after the payment as text with two decimals. Returning the balance makes the useful check the natural one, since a caller can compare it on the same line that makes the payment. The function reads the number of entries before opening the form and waits for exactly one more, so it works for the first payment and any later one without the caller tracking a count.

For an example, take the 30.00 sale and a payment of 1000 cents. The history starts empty, so the helper waits for 1 entry and should return "20.00". A second payment of 2000 cents waits for 2 entries and should return "0.00". With the present lines, the corresponding waits would accept the grown history whatever the balance said.

The payment type follows from the reference: without one the payment is cash, with one it is a transfer. The present loop already works on that rule, because only its transfer sets a reference. A separate parameter for the type would allow a transfer without a reference, which no scenario here needs. The register test does not set the type explicitly today, and it will now choose cash, which is what its name says it is about.

Sources need some care. The petty cash tests expect exactly one source, while the shift test picks the one whose `aperturaCajaId` matches the open shift. An optional `turno` covers both: without it `single` accepts only a list of one source, and with it `single` demands exactly one match for the shift. Taking the first source would be shorter, but it would hide an unexpected extra source that the tests reject today.

Settling gets its own function, `saldar`, which takes the amount the form must propose. It checks that amount before choosing a source and confirming, then waits for `PAGADO` and checks that the balance is "0.00". Passing the expected cents in matters because the proposed amount is the point of the new case. After a payment of 10.00 the caller passes 2000, so a form that proposed 3000 would fail right there, before anything is confirmed.

I leave the existing settlement test with its own steps after the setup instead of moving it onto `saldar`. It looks at states in between, such as the panel mode after `abrirGestionCredito`, and folding those into a shared function would either lose them or impose them on every caller. Only its customer, source and sale creation change to the shared form.

Two new cases belong beside it. One pays 10.00, settles the remaining 20.00 and expects two entries in the history. This assumes that a settlement is stored as a payment of its own, which is probably so because it is confirmed through the same `confirmarAbono`. The other completes the total with two ordinary payments and expects `PAGADO`, because a sale paid off in parts should not remain open just because nobody used the settle action.

In the shift test I continue after the existing checks instead of building a second shift. Settling the other 20.00 should bring the expected cash to 200 + 10.00 + 20.00 = 230.00 and the source to 30.00. For the breakdown I compare the set of `origenTipo` values, not the list. Two payments may appear as two rows or as one grouped row, and the present lines do not settle which. Either way, nothing but `ABONO_VENTA` should be there, and the exact list check after the first payment stays as it is.

The void test changes only in how it gets its sale: it still loads the sale before composing the screen. The shared customer has a neutral name, and none of the lines I touch compares that name. I see no reason to go further and add a case for paying more than the balance, since the rule and its message would have to be checked first, and a guess would pin down the wrong behaviour.

One risk to keep in mind is timing. `registrarAbono` returns as soon as the reloaded detail holds the new entry, and the next form may open immediately afterwards. The present loop does exactly that between its two payments, so I rely on the same sequence and add no delays. Each wait still goes through `cuando`, so a payment that never arrives fails the test instead of passing silently.

@@ -165,16 +165,66 @@
             ),
         ).id
 
+    /** Registers a customer in the stub backend and returns its id. */
+    private fun crearCliente(): Long? =
+        b.empresa(1).coleccion("clientes").crear(JsonObject(emptyMap()).con("nombreCompleto" to "Cliente de prueba")).long("id")
+
+    /** Adds a petty cash source to collect payments into. */
+    private fun crearCajaChica() {
+        b.empresa(1).coleccion("fuentes-dinero").crear(JsonObject(emptyMap()).con("nombre" to "Caja chica", "tipoFuente" to "EFECTIVO"))
+    }
+
+    /** Opens a sale in the detail view model and returns it once the detail is loaded. */
+    private suspend fun abrirVenta(id: Long): VentaDetalleViewModel {
+        val vm = koin.koin.get<VentaDetalleViewModel>()
+        vm.abrir(id)
+        vm.uiState.cuando { it.detalle != null }
+        return vm
+    }
+
+    /**
+     * Registers one payment through a freshly opened form and returns the balance still owed, with
+     * two decimals. A payment with a reference is a transfer, any other is cash. With turno the
+     * source of that open shift is used; without it there must be a single source.
+     */
+    private suspend fun registrarAbono(vm: VentaDetalleViewModel, cents: Long, referencia: String? = null, turno: Long? = null): String {
+        val previos = vm.uiState.value.detalle?.pago?.abonos?.size ?: 0
+        vm.abrirRegistrarAbono()
+        val f = vm.uiState.cuando { it.panelMode == VentaPanelMode.REGISTRAR_ABONO && !it.isCargandoFuentesCobro }
+        // Receipt printing is switched off; the print module is loaded only by the VEN-15 tests.
+        vm.updateImprimirComprobante(false)
+        vm.updateAbonoTipoPago(if (referencia == null) TipoPagoVenta.EFECTIVO else TipoPagoVenta.TRANSFERENCIA)
+        vm.updateAbonoMontoCents(cents)
+        if (referencia != null) vm.updateAbonoReferencia(referencia)
+        vm.seleccionarFuenteAbono(f.fuentesCobro.single { turno == null || it.aperturaCajaId == turno })
+        vm.confirmarAbono()
+        // Waits until the reloaded history holds exactly one payment more than before.
+        val s = vm.uiState.cuando { (it.detalle?.pago?.abonos?.size ?: 0) == previos + 1 }
+        return s.detalle!!.pago!!.saldoPendiente.toFixed(2)
+    }
+
+    /**
+     * Settles the sale, checking that the form proposes esperadoCents and that nothing is owed
+     * afterwards. The source is chosen as in registrarAbono.
+     */
+    private suspend fun saldar(vm: VentaDetalleViewModel, esperadoCents: Long, turno: Long? = null) {
+        vm.abrirGestionCredito()
+        vm.abrirSaldarTotal()
+        val s = vm.uiState.cuando { it.panelMode == VentaPanelMode.SALDAR_FACTURA && !it.isCargandoFuentesCobro }
+        assertEquals(esperadoCents, s.abono!!.montoCents)
+        vm.seleccionarFuenteAbono(s.fuentesCobro.single { turno == null || it.aperturaCajaId == turno })
+        vm.confirmarAbono()
+        val saldada = vm.uiState.cuando { it.detalle?.pago?.estadoPago == "PAGADO" }
+        assertEquals("0.00", saldada.detalle!!.pago!!.saldoPendiente.toFixed(2))
+    }
+
     @Test
     fun `VEN-08 salda el total de una venta a credito desde el historial de pagos`() = runBlocking<Unit> {
         // The test expects this to be the single collection source offered, since
         // fuentesCobro.single() picks it below.
-        b.empresa(1).coleccion("fuentes-dinero").crear(JsonObject(emptyMap()).con("nombre" to "Caja chica", "tipoFuente" to "EFECTIVO"))
-        val cliente = b.empresa(1).coleccion("clientes").crear(JsonObject(emptyMap()).con("nombreCompleto" to "Sofía")).long("id")
-        val vm = koin.koin.get<VentaDetalleViewModel>()
+        crearCajaChica()
         // Credit sale of 30.00 with nothing paid, opened in the detail view model.
-        vm.abrir(cobrar("CREDITO", "0", cliente))
-        vm.uiState.cuando { it.detalle != null }
+        val vm = abrirVenta(cobrar("CREDITO", "0", crearCliente()))
         vm.abrirGestionCredito()
         assertEquals(VentaPanelMode.GESTION_CREDITO, vm.uiState.value.panelMode)
         vm.abrirSaldarTotal()
@@ -192,35 +242,39 @@
         assertEquals("0.00", pagada.detalle!!.pago!!.saldoPendiente.toFixed(2))
     }
 
+    @Test
+    fun `VEN-08 despues de un abono saldar propone solo el saldo que falta`() = runBlocking<Unit> {
+        crearCajaChica()
+        val vm = abrirVenta(cobrar("CREDITO", "0", crearCliente()))
+        assertEquals("20.00", registrarAbono(vm, 1000))
+        // 30.00 sold - 10.00 paid = 2000 cents, not the 3000 of the whole sale.
+        saldar(vm, 2000)
+        // The history keeps the first payment and the settlement as separate entries.
+        assertEquals(2, vm.uiState.value.detalle?.pago?.abonos?.size)
+    }
+
+    @Test
+    fun `VEN-08 los abonos que completan el total dejan la venta pagada`() = runBlocking<Unit> {
+        crearCajaChica()
+        val vm = abrirVenta(cobrar("CREDITO", "0", crearCliente()))
+        assertEquals("20.00", registrarAbono(vm, 1000))
+        assertEquals("0.00", registrarAbono(vm, 2000))
+        // Paid off without ever using the settle action.
+        assertEquals("PAGADO", vm.uiState.value.detalle?.pago?.estadoPago)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `VEN-07 dos abonos a una venta a credito se ven en el historial de pagos`() {
-        b.empresa(1).coleccion("fuentes-dinero").crear(JsonObject(emptyMap()).con("nombre" to "Caja chica", "tipoFuente" to "EFECTIVO"))
-        val cliente = b.empresa(1).coleccion("clientes").crear(JsonObject(emptyMap()).con("nombreCompleto" to "Sofía")).long("id")
-        val vm = koin.koin.get<VentaDetalleViewModel>()
+        crearCajaChica()
         // The payments run inside runBlocking first; the final state is then rendered in a Compose
         // test, which is not a suspend context.
         val s = runBlocking {
-            vm.abrir(cobrar("CREDITO", "0", cliente))
-            vm.uiState.cuando { it.detalle != null }
-            // Two payments, 15.00 in cash and then 10.00 by transfer, each entered through a
-            // freshly opened form.
-            for ((tipo, cents) in listOf(TipoPagoVenta.EFECTIVO to 1500L, TipoPagoVenta.TRANSFERENCIA to 1000L)) {
-                vm.abrirRegistrarAbono()
-                val f = vm.uiState.cuando { it.panelMode == VentaPanelMode.REGISTRAR_ABONO && !it.isCargandoFuentesCobro }
-                // Receipt printing is switched off; the print module is loaded only by the VEN-15
-                // tests.
-                vm.updateImprimirComprobante(false)
-                vm.updateAbonoTipoPago(tipo)
-                vm.updateAbonoMontoCents(cents)
-                // Only the transfer carries a reference, which the panel must show.
-                if (tipo == TipoPagoVenta.TRANSFERENCIA) vm.updateAbonoReferencia("BI-88213")
-                vm.seleccionarFuenteAbono(f.fuentesCobro.single())
-                vm.confirmarAbono()
-                // Waits until the history holds 1 payment after the first pass of the loop and 2
-                // after the second.
-                vm.uiState.cuando { it.detalle?.pago?.abonos?.size == (if (tipo == TipoPagoVenta.EFECTIVO) 1 else 2) }
-            }
+            val vm = abrirVenta(cobrar("CREDITO", "0", crearCliente()))
+            // 15.00 in cash and then 10.00 by transfer, out of 30.00.
+            assertEquals("15.00", registrarAbono(vm, 1500))
+            // Only the transfer carries a reference, which the panel must show.
+            assertEquals("5.00", registrarAbono(vm, 1000, referencia = "BI-88213"))
             vm.uiState.value
         }
         runComposeUiTest {
@@ -243,18 +297,9 @@
         val caja = e.coleccion("cajas-fisicas").crear(JsonObject(emptyMap()).con("nombre" to "Caja 1", "fuenteEfectivoId" to efectivo)).long("id")
         val turno = e.coleccion("aperturas-caja").crear(JsonObject(emptyMap()).con("cajaFisicaId" to caja, "fuenteDineroId" to efectivo,
             "estadoApertura" to "ABIERTA", "estado" to "ABIERTA", "montoInicialDeclarado" to 200)).long("id")!!
-        val cliente = e.coleccion("clientes").crear(JsonObject(emptyMap()).con("nombreCompleto" to "Sofía")).long("id")
-        val vm = koin.koin.get<VentaDetalleViewModel>()
-        vm.abrir(cobrar("CREDITO", "0", cliente)) // vendida fuera del turno
-        vm.uiState.cuando { it.detalle != null }
-        vm.abrirRegistrarAbono()
-        val f = vm.uiState.cuando { it.panelMode == VentaPanelMode.REGISTRAR_ABONO && !it.isCargandoFuentesCobro }
-        vm.updateImprimirComprobante(false)
-        vm.updateAbonoMontoCents(1000)
-        // Picks the source offered for this open shift, identified by its aperturaCajaId.
-        vm.seleccionarFuenteAbono(f.fuentesCobro.single { it.aperturaCajaId == turno })
-        vm.confirmarAbono()
-        vm.uiState.cuando { it.detalle?.pago?.abonos?.size == 1 }
+        val vm = abrirVenta(cobrar("CREDITO", "0", crearCliente())) // vendida fuera del turno
+        // Collected through the source offered for this open shift.
+        assertEquals("20.00", registrarAbono(vm, 1000, turno = turno))
         // Reads the close summary through the API service, built on the HttpClient from Koin.
         val cierre = AperturaCajaApiService(koin.koin.get()).obtenerResumenCierre(turno)
         // 200 declared at opening + 10.00 paid = 210.00 expected at close.
@@ -263,15 +308,20 @@
         assertEquals("10.00", cierre.saldoActualFuente!!.toFixed(2))
         // The payment must be the only movement in the shift breakdown.
         assertEquals(listOf("ABONO_VENTA"), cierre.desglose.map { it.origenTipo })
+        // Settling the rest in the same shift adds 20.00 to the 10.00 already collected.
+        saldar(vm, 2000, turno)
+        val cierreSaldada = AperturaCajaApiService(koin.koin.get()).obtenerResumenCierre(turno)
+        assertEquals("230.00", cierreSaldada.montoCierreCalculado.toFixed(2))
+        assertEquals("30.00", cierreSaldada.saldoActualFuente!!.toFixed(2))
+        // Compared as a set: the breakdown may group both payments, but must hold nothing else.
+        assertEquals(setOf("ABONO_VENTA"), cierreSaldada.desglose.map { it.origenTipo }.toSet())
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `VEN-05 desde el detalle se anula una venta a credito y sin motivo se rechaza`() {
-        val cliente = b.empresa(1).coleccion("clientes").crear(JsonObject(emptyMap()).con("nombreCompleto" to "Sofía")).long("id")
-        val vm = koin.koin.get<VentaDetalleViewModel>()
         // The sale is created and loaded before the UI is composed.
-        runBlocking { vm.abrir(cobrar("CREDITO", "0", cliente)); vm.uiState.cuando { it.detalle != null } }
+        val vm = runBlocking { abrirVenta(cobrar("CREDITO", "0", crearCliente())) }
         runComposeUiTest {
             setContent { TiendaAppSaaSTheme { VentaDetalleConAcciones(vm, {}, null) } }
             // A credit sale shows the uncollectible action alongside Anular.
